NvmPowerOnInfo can only have its power-on list replaced wholesale. To add one entry, a caller has to read the list, check it for null, and make sure it can be changed before adding. A fresh instance has no list at all. A list passed in may be unmodifiable, and changing it in place also changes the caller's own list.

The builder has the same limit. It only takes a finished list.

Please make it possible to:
- append entries to an instance one at a time or from a collection,
- remove an entry from an instance,
- add entries on the builder.

None of this should change a list the caller handed in, and objects that were already built must stay as they are.

Today the class keeps its payload in the public field nvmPowerOnList. That field is filled by setNvmPowerOnList, by the list constructor, or by the builder, whose build() ends in that constructor. All three store whatever reference they are given. Jackson also goes through the annotated setter, so a deserialized instance holds the list Jackson created.

The only way to grow the list afterwards is to reach through getNvmPowerOnList() and mutate what comes back. That fails in two common ways. On an object from the no-argument constructor, the field starts as null, so getNvmPowerOnList().add("x") throws a NullPointerException. If the caller set the list from List.of("a") or Arrays.asList, the add throws UnsupportedOperationException. When the add does succeed, it changes the caller's original list behind their back, because nothing was copied.

The builder has the same shape. Its nvmPowerOnList(List) replaces the stored reference each time it is called, so two calls do not accumulate. Its comment even states that later changes to the caller's list show in the built object. There is no way to say "one more entry" while chaining.

What I want is a small, explicit API for entries on both sides. On the instance I will add three public methods:
- addNvmPowerOnListItem(String) appends one value.
- addNvmPowerOnListItems(Collection<String>) appends a collection in its iteration order.
- removeNvmPowerOnListItem(String) removes the first equal entry and reports whether it found one.

All three work on a fresh ArrayList, built by a private helper from the current list, or from nothing when the list is null. They store the result back through setNvmPowerOnList. Going through the setter keeps one path for assignment, the same one the list constructor uses.

Copying on every change is simple and costs little, since these lists are short. It also gives three guarantees at once: a null list becomes a real list, an unmodifiable list can still be extended, and a list the caller passed in is never touched.

I considered mutating the stored list in place whenever it happens to be an ArrayList. I reject it for two reasons. First, the stored reference may still be the caller's own list, because setNvmPowerOnList and the builder both keep references. Second, I would rather not depend on the concrete type.

Removal needs care. Calling contains(null) on a List.of list throws, so I do not test the original list first. Instead I copy it and call remove(Object) on the copy. The copy is only written back when remove returns true, so a miss leaves the field as it was. That includes leaving a null list as null. Because the argument is declared String, the call resolves to remove(Object) rather than remove(int).

The add methods return this so calls can chain, and the removal returns a boolean. None of these names begins with get, set or is, so Jackson will not treat them as properties. The private helper is invisible to it as well, so serialization still writes nvmPowerOnList, $reserved and $objectType exactly as today.

For the collection variant, a null or empty collection returns early without touching the field. Appending nothing then cannot silently turn a null list into an empty one. That matters because equals compares the lists, and a null list and an empty list are not equal.

On the builder I add three methods:
- nvmPowerOnListItem(String) and nvmPowerOnListItems(Collection<String>) append entries.
- clearNvmPowerOnList() goes back to having no list.

Here copying on every call would make a long chain quadratic for no benefit. So the builder tracks, in a boolean ownsNvmPowerOnList, whether the list it holds is one it created itself. The first item call copies the current list, or starts an empty one, into a private ArrayList and sets the flag. Later item calls add straight to it.

Calling nvmPowerOnList(List) resets the flag, because the builder again holds the caller's reference. That method keeps its current behaviour: it stores the reference without copying. So code that only ever uses nvmPowerOnList(list).build() still gets the exact same list instance in the built object, as today. I will mend its comment to say that this sharing lasts only until an item method is called, at which point the entries move into the builder's own list and the caller's list is left alone.

The subtle case is reusing a builder after build(). If build() handed over the builder-owned list and the builder kept the flag set, a later nvmPowerOnListItem call would change a list that an already built object holds. To prevent that, build() clears the flag before calling the constructor. The next item call then copies again, and objects built earlier keep what they had. This costs nothing when the builder is used once, which is the common case.

The builder's collection method skips null or empty collections for the same reason as on the instance. Its toString stays as it is, since it already prints the current list. clearNvmPowerOnList sets the list to null and clears the flag, so the builder returns to the state its package-private constructor leaves it in.

Some examples. An object from the no-argument constructor has a null list and a hashCode of 102. Today, getNvmPowerOnList().add("slot1") on it throws a NullPointerException. With the new methods, addNvmPowerOnListItem("slot1") leaves the list as [slot1]. If the list was set from List.of("a"), calling addNvmPowerOnListItem("b") now yields [a, b] in a new ArrayList, while the caller's List.of("a") stays [a]. Today the only option fails with UnsupportedOperationException. Calling removeNvmPowerOnListItem("z") on [a, b] returns false and the list stays [a, b]. Calling removeNvmPowerOnListItem("a") returns true and leaves [b].

On the builder, NvmPowerOnInfoBuilder().nvmPowerOnListItem("x").nvmPowerOnListItem("y").build() gives an object with [x, y]. If the same builder then appends "z" and builds again, the second object has [x, y, z] and the first still has [x, y].

The file needs ArrayList and Collection imported from java.util, which is already the source of its List, Map and LinkedHashMap. The class header comment should also mention the new entry methods and their promise not to touch a caller's list.

Nothing else in the class changes. Both constructors, the $reserved and $objectType handling, the any-setter and any-getter for $unknownFields, equals, hashCode and toString all stay as they are. Since equals looks only at the list, appending or removing an entry changes equality in the natural way. Code elsewhere in the program that holds an NvmPowerOnInfo in a field or takes one as a constructor parameter is unaffected, because no existing signature changes.

Tests should pin down several things:
- Adding to a null list creates it.
- Adding to a List.of list works and leaves the original intact.
- An empty collection leaves a null list null.
- Removal of a missing entry returns false without replacing the field.
- Removing a null value from an unmodifiable list does not throw.
- Builder item calls after nvmPowerOnList(list) do not change the caller's list.
- nvmPowerOnList(list).build() with no item calls still shares the reference.
- A second build after further item calls leaves the first built object unchanged.

@@ -4,7 +4,9 @@
  * any property with no matching member to $unknownFields through the any-setter. Both constructors
  * fill $reserved before anything can read it. Instances come from the no-argument constructor, the
  * list constructor, or the nested builder, which ends in the list constructor. Equality and
- * hashing look only at the list.
+ * hashing look only at the list. Entries can also be appended or removed one at a time on an
+ * instance, or appended on the builder; those methods work on a copy of the entries, so a list the
+ * caller passed in is never changed by them.
  */
 package com.brimera.dp1.fil.files.v4.infra;
 
@@ -17,6 +19,8 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,52 @@
     @JsonProperty("nvmPowerOnList")
     public void setNvmPowerOnList(List<String> nvmPowerOnList) {
         this.nvmPowerOnList = nvmPowerOnList;
+    }
+
+    /**
+     * Appends one entry, starting a new list when none is set. The entries are copied into a fresh
+     * list first, so a list handed to the setter, the list constructor or the builder is never
+     * changed, and an unmodifiable list can still be extended.
+     */
+    public NvmPowerOnInfo addNvmPowerOnListItem(String nvmPowerOnListItem) {
+        List<String> updated = copyOfNvmPowerOnList();
+        updated.add(nvmPowerOnListItem);
+        setNvmPowerOnList(updated);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null or empty
+     * collection leaves nvmPowerOnList exactly as it was, including a null list.
+     */
+    public NvmPowerOnInfo addNvmPowerOnListItems(Collection<String> nvmPowerOnListItems) {
+        if (nvmPowerOnListItems == null || nvmPowerOnListItems.isEmpty()) {
+            return this;
+        }
+        List<String> updated = copyOfNvmPowerOnList();
+        updated.addAll(nvmPowerOnListItems);
+        setNvmPowerOnList(updated);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given value. Returns false, and keeps the current list
+     * reference, when there is no list or no such entry.
+     */
+    public boolean removeNvmPowerOnListItem(String nvmPowerOnListItem) {
+        if (nvmPowerOnList == null) {
+            return false;
+        }
+        List<String> updated = copyOfNvmPowerOnList();
+        if (!updated.remove(nvmPowerOnListItem)) {
+            return false;
+        }
+        setNvmPowerOnList(updated);
+        return true;
+    }
+
+    private List<String> copyOfNvmPowerOnList() {
+        return nvmPowerOnList == null ? new ArrayList<>() : new ArrayList<>(nvmPowerOnList);
     }
 
     /**
@@ -167,18 +217,66 @@
     public static class NvmPowerOnInfoBuilder {
         private List<String> nvmPowerOnList;
 
+        /**
+         * True while nvmPowerOnList holds a list this builder made itself and has not yet handed to
+         * a built object, so item methods may add to it without copying it again.
+         */
+        private boolean ownsNvmPowerOnList;
+
         NvmPowerOnInfoBuilder() {}
 
         /**
          * Keeps the caller's list reference without copying it, so later changes to that list show
-         * in the built object.
+         * in the built object, as long as no item method is called before build(). The first such
+         * call copies the entries into the builder's own list and leaves the caller's list alone.
          */
         public NvmPowerOnInfoBuilder nvmPowerOnList(List<String> nvmPowerOnList) {
             this.nvmPowerOnList = nvmPowerOnList;
-            return this;
+            this.ownsNvmPowerOnList = false;
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting a list when none is set.
+         */
+        public NvmPowerOnInfoBuilder nvmPowerOnListItem(String nvmPowerOnListItem) {
+            ownedNvmPowerOnList().add(nvmPowerOnListItem);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection in its iteration order. A null or empty
+         * collection changes nothing, so a builder without a list still builds a null list.
+         */
+        public NvmPowerOnInfoBuilder nvmPowerOnListItems(Collection<String> nvmPowerOnListItems) {
+            if (nvmPowerOnListItems == null || nvmPowerOnListItems.isEmpty()) {
+                return this;
+            }
+            ownedNvmPowerOnList().addAll(nvmPowerOnListItems);
+            return this;
+        }
+
+        /**
+         * Drops any list set or built up so far, as if no list had been given.
+         */
+        public NvmPowerOnInfoBuilder clearNvmPowerOnList() {
+            this.nvmPowerOnList = null;
+            this.ownsNvmPowerOnList = false;
+            return this;
+        }
+
+        private List<String> ownedNvmPowerOnList() {
+            if (!ownsNvmPowerOnList) {
+                nvmPowerOnList = nvmPowerOnList == null ? new ArrayList<>() : new ArrayList<>(nvmPowerOnList);
+                ownsNvmPowerOnList = true;
+            }
+            return nvmPowerOnList;
         }
 
         public NvmPowerOnInfo build() {
+            // The new object takes the current list; the next item call copies it first, so
+            // objects built earlier keep their entries.
+            ownsNvmPowerOnList = false;
             return new NvmPowerOnInfo(nvmPowerOnList);
         }
 
